The e-document summary carries two flag-and-message pairs: whether the form is hidden together with the text shown in its place, and the two doc-mark problems together with the message given when submitting is refused. Today each half is set on its own, so a producer can raise a flag and forget its message, and a client then shows or cancels with nothing to say. I want the object itself to offer one-call ways to raise or clear each pair, plus a simple way to ask whether submitting is allowed. The data clients receive must not change.

The class is a plain value object that extends the list item with the viewer's state and a set of display and submit flags. Its header comment states the contract plainly: every method is a getter or setter, nothing derives one field from another, and whoever fills the object must keep related values in step, "such as a flag and its message". That sentence names the weakness I want to remove. The object knows which values belong together, but it leaves the pairing entirely to whoever fills it.

There are two such pairs. The first is notShowEdocForm with showMessage. The form view checks isNotShowEdocForm() and, when it is true, puts getShowMessage() where the form would be. If a producer sets the flag but not the message, the form area ends up with null content. The second pair is the doc-mark flags, nullDocMark and docMarkOccupied, with cannotSubmitMessage. The next-node selection code tests isDocMarkOccupied() || isNullDocMark() and then cancels with getCannotSubmitMessage(). A producer that calls setDocMarkOccupied(true) and nothing else makes that cancel carry null, so the user is refused without a reason.

What I want is a small set of paired updaters that move a flag and its message together, plus a query that answers "may this be submitted" without every caller repeating the two-flag test. For the form pair, hideEdocForm(String message) sets notShowEdocForm to true and stores the message, and showEdocForm() sets the flag back to false and clears showMessage to null. For the doc-mark pair, blockSubmitForNullDocMark(String message) and blockSubmitForOccupiedDocMark(String message) each raise their own flag and store the message, and allowSubmit() clears both flags and the message. canSubmit() returns the negation of docMarkOccupied || nullDocMark.

I am deliberately avoiding the get, is and set prefixes for every new method. This object is almost certainly shipped between server and client through a bean-style JSON mapper, since the client reads it with ordinary getters after a request. A method called isSubmitAllowed() would probably appear as a new submitAllowed property in the serialized output, and a one-argument setter-named method could be picked up on the reading side as a writable property. Names like canSubmit, hideEdocForm and allowSubmit fall outside those conventions, so the set of serialized properties stays exactly what it is today. That matters more than the slight break from the getter naming the rest of the class uses.

The other obvious direction the code suggests is to make the existing setters smarter, for example having setDocMarkOccupied(false) also clear cannotSubmitMessage, or having getShowMessage() return null while the form is shown. I am rejecting that. The plain accessors are also what a mapper uses to fill and read the object, and deserialization order is not something I control: if setting a flag cleared the message, a mapper that happened to set the message first and the flag second would wipe it. Keeping the setters and getters as pure field access, and putting the pairing into separate methods, leaves every existing path behaving exactly as now.

Another option would be to fold the two doc-mark booleans into a single reason value. That would be tidier, but it would change the serialized shape and break the client's isDocMarkOccupied() and isNullDocMark() calls, which must keep working. So the two booleans stay independent, and each block method touches only its own flag. If a producer blocks for a null doc mark and then for an occupied one, both flags end up true and the message is whichever was stored last. I document that replacement explicitly instead of trying to concatenate messages, because the class should not invent wording.

The message is stored as given, null included. I considered substituting a default text when null is passed, but the class has no localized strings and should not produce user-facing wording of its own. A producer that passes null gets exactly what it would get today from the separate setters, and the Javadoc says so.

canSubmit reads only the two doc-mark flags. It ignores supportHandle and cannotSubmitMessage on purpose. supportHandle is a different concept, whether handling is offered at all, and folding it in would make canSubmit disagree with the check the next-node code already performs. With this definition, canSubmit() is false exactly when that existing condition is true, so a caller can switch to it later without any behavioural shift.

Several comments become false or incomplete and need mending. The header's claim that every method is a plain getter or setter is no longer true, so I reword it to say that apart from the paired updaters, everything is plain access, and to list the two pairs and the new methods. The comment on nullDocMark and docMarkOccupied says nothing ties them together. That remains true, but I extend it to say that neither setter nor block method changes the other flag and that canSubmit is false while either is true. The notShowEdocForm comment gains a note that hideEdocForm sets it and showEdocForm clears it. showMessage and cannotSubmitMessage each get a short comment naming the flag they go with, and the Javadoc on getCannotSubmitMessage mentions that the block methods set it and allowSubmit resets it to null.

Take a concrete example. Today a producer calls setDocMarkOccupied(true) and nothing else. isDocMarkOccupied() returns true, isNullDocMark() false, and getCannotSubmitMessage() null, so the next-node code cancels with null. After the change, the same call sequence behaves identically, because nothing in the setters changes. If the producer instead calls blockSubmitForOccupiedDocMark("mark in use"), then isDocMarkOccupied() is true, isNullDocMark() is still false, canSubmit() is false, and getCannotSubmitMessage() returns "mark in use", which is exactly what the cancel receives. A later allowSubmit() leaves both flags false, the message null and canSubmit() true, so the next-node condition no longer fires.

For the form pair, a fresh object has notShowEdocForm false and showMessage null. hideEdocForm("not available on mobile") makes isNotShowEdocForm() true and getShowMessage() return that text, so the form view shows it. showEdocForm() then returns both to their initial state. The flag's default of false is unchanged.

Edge cases worth noting are few. Calling allowSubmit() on a fresh object is harmless because the fields already hold those values. Calling showEdocForm() drops whatever showMessage held. I accept that because the message's only documented use is as a stand-in for the hidden form, and I state the clearing in the Javadoc so nobody relies on it surviving.

A test should pin down the following. Each block method raises only its own flag and stores the message verbatim, including null. The second block call replaces the message but keeps both flags. allowSubmit clears both flags and the message. canSubmit tracks the two flags and ignores supportHandle, which should stay true by default. hideEdocForm and showEdocForm move the flag and message together. Finally, a serialization round trip through the mapper should show the same property names before and after, which confirms that the new method names stay out of the data.

@@ -2,8 +2,14 @@
  * Detail object that extends MEdocListItem with the viewer's state (member ID, node ID, node
  * permission, user), content with attachment, associated-document and supplement-info lists, one
  * page of opinions, a separately held opinion, and display and submit flags with their messages.
- * Every method is a plain getter or setter: none derives one field from another. Whoever fills the
- * object must keep related values in step, such as a flag and its message.
+ * Apart from the paired updaters described below, every method is a plain getter or setter: none
+ * derives one field from another. Two flags travel with a message: notShowEdocForm with showMessage,
+ * and the doc-mark flags (nullDocMark, docMarkOccupied) with cannotSubmitMessage. The paired
+ * methods hideEdocForm, showEdocForm, blockSubmitForNullDocMark, blockSubmitForOccupiedDocMark and
+ * allowSubmit change a flag and its message in one call, and canSubmit reports whether either
+ * doc-mark flag stands. Their names deliberately avoid the get/is/set prefixes, so a bean-based
+ * mapper sees the same properties as before. The plain setters still store each value on its own,
+ * so whoever uses them must keep a flag and its message in step.
  */
 package com.rentedex.apps.m1.edoc.vo;
 
@@ -31,20 +37,27 @@
 	 */
 	private boolean supportHandle = true;
 	/**
-	 * Negative flag: false, the default, means the form is shown.
+	 * Negative flag: false, the default, means the form is shown. hideEdocForm sets it true together
+	 * with showMessage; showEdocForm sets it back to false and clears showMessage.
 	 */
 	private boolean notShowEdocForm = false;
 	/**
 	 * nullDocMark and docMarkOccupied are independent booleans, both false by default; nothing
-	 * here ties one to the other.
+	 * here ties one to the other. Neither setter nor block method changes the other flag, and
+	 * canSubmit is false while either of them is true.
 	 */
 	private boolean nullDocMark;
 	private boolean docMarkOccupied;
 	
+	/**
+	 * Text shown in place of the form while notShowEdocForm is true; null until set.
+	 */
 	private String showMessage;
 	
 	/**
-	 * Reads cannotSubmitMessage, a field declared further down the class; it is null until set.
+	 * Reads cannotSubmitMessage, a field declared further down the class; it is null until set,
+	 * either directly or by blockSubmitForNullDocMark or blockSubmitForOccupiedDocMark. allowSubmit
+	 * resets it to null.
 	 */
 	public String getCannotSubmitMessage() {
 		return cannotSubmitMessage;
@@ -73,6 +86,44 @@
 		this.docMarkOccupied = docMarkOccupied;
 	}
 
+	/**
+	 * Reports whether neither doc-mark flag stands: false while nullDocMark or docMarkOccupied is
+	 * true, true otherwise. It reads the two flags only and ignores cannotSubmitMessage and
+	 * supportHandle.
+	 */
+	public boolean canSubmit() {
+		return !(docMarkOccupied || nullDocMark);
+	}
+
+	/**
+	 * Marks the document as having no doc mark and stores the message to show when submitting is
+	 * refused. docMarkOccupied is left as it is; the message replaces any earlier one and is stored
+	 * as given, null included.
+	 */
+	public void blockSubmitForNullDocMark(String message) {
+		this.nullDocMark = true;
+		this.cannotSubmitMessage = message;
+	}
+
+	/**
+	 * Marks the document's doc mark as occupied and stores the message to show when submitting is
+	 * refused. nullDocMark is left as it is; the message replaces any earlier one and is stored as
+	 * given, null included.
+	 */
+	public void blockSubmitForOccupiedDocMark(String message) {
+		this.docMarkOccupied = true;
+		this.cannotSubmitMessage = message;
+	}
+
+	/**
+	 * Clears both doc-mark flags and the refusal message, so canSubmit reports true again.
+	 */
+	public void allowSubmit() {
+		this.nullDocMark = false;
+		this.docMarkOccupied = false;
+		this.cannotSubmitMessage = null;
+	}
+
 	public boolean isNotShowEdocForm() {
 		return notShowEdocForm;
 	}
@@ -81,8 +132,31 @@
 		this.notShowEdocForm = notShowEdocForm;
 	}
 
+	/**
+	 * Hides the form and stores the text to show in its place, in one call. The message replaces
+	 * any earlier one and is stored as given, null included.
+	 */
+	public void hideEdocForm(String message) {
+		this.notShowEdocForm = true;
+		this.showMessage = message;
+	}
+
+	/**
+	 * Shows the form again and clears showMessage to null, returning both to their initial state.
+	 */
+	public void showEdocForm() {
+		this.notShowEdocForm = false;
+		this.showMessage = null;
+	}
+
+	/**
+	 * Message given when submitting is refused because of nullDocMark or docMarkOccupied.
+	 */
 	private String cannotSubmitMessage;
 	
+	/**
+	 * Returns showMessage as stored; it is meant to be read while isNotShowEdocForm is true.
+	 */
 	public String getShowMessage() {
 		return showMessage;
 	}
